The slot summary screen packs all of its formatting into one long onCreate. The date label has two nearly identical branches that differ only in the half-day suffix, and the date pattern, the two-space separator and the morning/afternoon labels are inline literals scattered across those lines. This makes the screen harder to read and easy to break when a label changes. Please restructure the code so that onCreate only sets up the title and hands over the slot. Each piece of formatting should be written once. The text shown on screen, including the fallbacks for a failed date parse and a missing half-day code, must stay exactly as it is.

Today onCreate sets the title, reads the RowsBean from the "data_bean" extra, and then fills four text views inline. The date view is the awkward one. A local result starts as an empty string, and a try/catch fills it from Utils.changeFormatDate with the "yyyy-MM-dd" pattern. An if/else on bean.getAPW().equals("A") then calls mTvDate.setText twice, once with result + "  上午" and once with result + "  下午". The department view uses the same two-space literal between getDeptName and getDoctorLevelName. So the separator appears three times, and the date setText is duplicated only to change the suffix.

The duplication comes from mixing two jobs in one place: deciding what the label says and pushing it into a view. The try/catch sits in the middle of the binding code and needs a mutable local only because Java cannot assign from a try block in an expression. Separating "compute the string" from "set the view" removes both the mutable local and the duplicated setText.

My plan is to keep onCreate down to initTile, reading the extra into the bean field, and a single call to a new private bindSlot(bean). bindSlot sets the four views in the same order as today: count, date, hospital, department. The date text is formatDay(bean) + FIELD_SEPARATOR + halfDayLabel(bean). formatDay wraps the changeFormatDate call in the same try/catch, prints the stack trace as before, and returns "" on ParseException. halfDayLabel returns MORNING_LABEL when the code equals MORNING_CODE and AFTERNOON_LABEL otherwise. The literals "yyyy-MM-dd", "  ", "上午", "下午" and "A" become private static final constants next to the other fields, so each value is written once.

Both helpers take the whole RowsBean rather than the raw date or code. The existing lines only show these values being passed straight into changeFormatDate and into equals, and I don't want to commit to a getter's return type beyond what those lines already rely on. Passing the bean keeps the calls exactly as they are today: bean.getDate() goes into changeFormatDate, and bean.getAPW() is the receiver of equals.

I considered collapsing the if/else into a ternary inside onCreate and leaving everything else alone. That removes one setText, but the try/catch and its mutable local stay, and so do the repeated separators. I also considered turning initTile into a shared helper elsewhere, but initTile is protected and may well be overridden or mirrored in sibling screens. Moving it is out of scope, so it stays untouched.

Behaviour on the edge cases has to match exactly, because the task is purely structural. If parsing fails, formatDay returns "", so the label is "" + "  " + "上午" = "  上午". That is the same string the old code produced from an empty result. If the half-day code is null, the old code threw a NullPointerException at getAPW().equals("A"). I keep the receiver order as bean.getAPW().equals(MORNING_CODE) rather than MORNING_CODE.equals(...), so the null case still throws and the crash is not silently turned into "下午". A missing extra still leaves bean null, and bindSlot throws on its first getter just as onCreate did. I move that comment so it now points at bindSlot.

Evaluation order is also preserved. The string concatenation for the date evaluates formatDay before halfDayLabel, left to right. The old code also parsed the date first and read the code second, so a bean that both fails to parse and has a null code still prints the stack trace before throwing. mTvNum is still set before any of this, so on a crash in the date step the count view has already been written, as before.

As a worked example, take a bean with date "2017-05-03 00:00:00", APW "A", num 4, department "内科" and level "主任医师". Assume changeFormatDate gives "2017-05-03" for that pattern. The old code shows "共4人", "2017-05-03  上午", and "内科  主任医师". The new code builds the same three strings from formatDay, FIELD_SEPARATOR and halfDayLabel. With APW "P" instead, both versions fall to the else branch or the AFTERNOON_LABEL case and show "2017-05-03  下午". With an unparseable date and APW "P", both show "  下午".

The comments need to move with the code. The note about the empty result becomes the javadoc of formatDay, still quoting "  上午" as the example. The note about non-"A" codes and null codes becomes the javadoc of halfDayLabel. The header comment says onCreate reads the bean and fills the views, and that now needs to say the filling is handed to bindSlot, so it stays accurate. Nothing outside the class should care, since the new members are private and the public view fields, the protected initTile and the "data_bean" extra key are unchanged.

A test for this would launch the activity with a serialized RowsBean and assert the four TextView texts. I'd cover one "A" bean, one non-"A" bean, and one bean whose date makes changeFormatDate throw ParseException, expecting the label to start with the two-space separator. A bean with a null APW should still make onCreate throw, which pins down that the refactor did not quietly swallow the error.

I'm leaving the field name bean, the mContext field and the unused mRecyclerView injection as they are. The layout may still rely on the injection, and removing things that look unused is not part of this cleanup.

@@ -2,8 +2,8 @@
  * Shows a read-only summary of one doctor schedule slot passed in the launching intent under
  * "data_bean": the booked patient count, the formatted date with a morning or afternoon label, the
  * hospital, and the department with the doctor level. onCreate sets up the title bar through
- * initTile, then reads the serialized bean and fills the views injected by the xUtils annotations,
- * with no network request.
+ * initTile, then reads the serialized bean and hands it to bindSlot, which fills the views
+ * injected by the xUtils annotations, with no network request.
  */
 package com.solriza.sdey.ui.doctor_work.work;
 
@@ -52,6 +52,12 @@
 
     private Context mContext = this;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FIELD_SEPARATOR = "  ";
+    private static final String MORNING_CODE = "A";
+    private static final String MORNING_LABEL = "上午";
+    private static final String AFTERNOON_LABEL = "下午";
+
     private DoctorTimeLineBean.DataBean.RowsBean bean;
 
     @Override
@@ -60,26 +66,9 @@
 
         initTile(true, "已预约患者");
 
-        // If the "data_bean" extra is missing, bean is null and every getter call below throws.
+        // If the "data_bean" extra is missing, bean is null and bindSlot throws on its first getter.
         bean = (DoctorTimeLineBean.DataBean.RowsBean)getIntent().getSerializableExtra("data_bean");
-
-        mTvNum.setText("共" + bean.getNum() + "人");
-        // result stays empty when parsing fails, so the date label then shows only the half-day
-        // suffix, for example "  上午".
-        String result = "";
-        try {
-            result = Utils.changeFormatDate(bean.getDate(),"yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Any half-day code other than "A" gets the afternoon label; a null code throws here.
-        if(bean.getAPW().equals("A")){
-            mTvDate.setText(result + "  上午");
-        }else{
-            mTvDate.setText(result + "  下午");
-        }
-        mTvHospital.setText(bean.getHospitalName());
-        mTvGoodAt.setText(bean.getDeptName() + "  " + bean.getDoctorLevelName());
+        bindSlot(bean);
 
     }
     /**
@@ -98,4 +87,35 @@
         }
         mTvContent.setText(title);
     }
+
+    /**
+     * Fills the summary views from one schedule slot: patient count, date with half-day label,
+     * hospital, and department with doctor level.
+     */
+    private void bindSlot(DoctorTimeLineBean.DataBean.RowsBean bean) {
+        mTvNum.setText("共" + bean.getNum() + "人");
+        mTvDate.setText(formatDay(bean) + FIELD_SEPARATOR + halfDayLabel(bean));
+        mTvHospital.setText(bean.getHospitalName());
+        mTvGoodAt.setText(bean.getDeptName() + FIELD_SEPARATOR + bean.getDoctorLevelName());
+    }
+
+    /**
+     * Formats the slot date; returns an empty string when parsing fails, so the date label then
+     * shows only the separator and the half-day suffix, for example "  上午".
+     */
+    private String formatDay(DoctorTimeLineBean.DataBean.RowsBean bean) {
+        try {
+            return Utils.changeFormatDate(bean.getDate(), DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Any half-day code other than "A" gets the afternoon label; a null code throws here.
+     */
+    private String halfDayLabel(DoctorTimeLineBean.DataBean.RowsBean bean) {
+        return bean.getAPW().equals(MORNING_CODE) ? MORNING_LABEL : AFTERNOON_LABEL;
+    }
 }
